The screen for editing a single company attribute warns that the 纳税人识别号 must be filled in correctly or invoicing will suffer, yet it saves any non-empty text for it: seven digits, stray punctuation or only spaces.

Please have the screen check that number. Spaces should be dropped and letters capitalised in the value handed back. Only 15 to 20 digits and letters should be accepted. The hint line should say what is wrong while the user types, and saving should be refused with the same message. The keyboard should suit capitals and digits. Other attributes must behave as they do now.

The save branch asks only one thing of a taxpayer number: that the field is not empty. TextUtils.isEmpty looks at the raw text, and anything that passes is wrapped in an AttributeEvent and posted. The hint line meanwhile says 为避免影响预约开票，请正确填写, so the screen tells the user that correctness matters and then does nothing to help. The phone number already has a length check on save according to the class comment, so a name-specific check belongs to this screen's job.

Two inputs show the gap. If the user types 9100000 and presses save, the text is not empty, so those seven characters are posted as the taxpayer number. If the user pastes 9100 0000 ma00 000a 1b, grouped as numbers often are on paper, the posted value is all 22 characters, with four spaces and lower-case letters. The first is plainly incomplete. The second is a well-formed number of 18 characters in an untidy form, and it deserves to be accepted once tidied.

So there are two separate needs: clean the text, then judge it. I put the cleaning in enteredValue, which drops whitespace and capitalises when the attribute is the taxpayer number and returns the raw text for every other name. The judging goes into taxNumberProblem, which takes the cleaned number and returns either a message or null. Keeping them apart means the save branch and the hint line work from exactly the same value and the same verdict, and cannot drift into disagreeing.

For the rule itself I take 15 to 20 characters, digits and capital letters only. Taxpayer numbers have been issued in several lengths over the years, 18 being the common one for companies now, with 15 and 20 also in circulation. Insisting on 18 would lock out legitimate holders of the other forms. I also leave out any check-character arithmetic, since it applies only to the newer form and would need a second rule to decide which form a number follows. A range catches the truncated and overlong entries, which are the likely mistakes.

With the new lines, 9100000 fails the length test and the user sees 纳税人识别号应为15至20位，当前7位, with nothing posted. The pasted 9100 0000 ma00 000a 1b becomes 91000000MA00000A1B, which is 18 characters of the allowed kind, so it is posted in that form. A number such as 91000000-MA00000A1B stops at the character test with 纳税人识别号只能包含数字和字母. I do not strip the hyphen silently, because punctuation inside the number may equally be a slip for a real character.

The order of checks on save matters. The emptiness test stays first and keeps its 请填写 prompt, and the new check runs after it. An empty taxpayer field therefore gets the same message as today instead of a complaint about zero characters. A field holding only spaces does change: today it passes isEmpty and the spaces are posted, while the cleaned value is empty and now draws the fill-in prompt. For other attributes enteredValue hands back the text untouched, so a name made of spaces is treated as before; tightening that is a different question.

One way I consider and reject is an input filter, in the manner the phone number uses for its 11-character cap. A capitalising filter rewrites text while the keyboard may still be composing it, which some input methods handle badly, and a length cap would silently cut a pasted number that has spaces in it: the 22-character example would lose its last two characters under a cap of 20. Leaving the field as the user typed it and cleaning a copy avoids both. The cost is that the field may show lower case or spaces while the posted value does not, and I accept that.

Telling the user only on save would be enough to protect the data, but counting up to 18 characters by eye is tedious, and the hint line is already there for this attribute. The text watcher runs after every change, so it is the natural place to refresh the line. While the number is incomplete, the line carries the running count; once it is acceptable, it goes back to the standing sentence about invoicing. An empty field also shows the standing sentence, since scolding someone who has not started is unhelpful.

The watcher is attached after the initial setText, so it does not run for a prefilled value. A number saved earlier under the loose check would then open with the reassuring hint and complain only once touched. I call refreshHint once in init straight after the watcher is attached, so an old bad value is named at once. The stored value is not altered by that; it is replaced only if the user saves a good one. The clear icon needs no extra work, because setText("") goes through the watcher and resets the hint with it.

The keyboard is a small help in the same direction. I ask for a text keyboard with capitals and without suggestions. The capitals flag is only a request, and a keyboard may ignore it, so the cleaning step still does the real work. Turning suggestions off makes sense because word prediction has nothing to offer on a string like this. A purely numeric keypad, as the phone number has, is not possible since the number contains letters.

Capitalisation uses Locale.ROOT on purpose. Under a Turkish device locale the default toUpperCase turns i into a dotted capital, which the character test would then reject, leaving the user with a message that makes no sense for what they typed. A fixed locale makes the result the same on every phone.

The 对公账户名 attribute shares the standing hint but not the check. It is free text, so there is no format to test, and refreshHint returns at once for anything that is not the taxpayer number. Its hint is still set in init exactly as now. To keep the sentence from appearing twice in the code I give it a constant, along with the attribute name, which the messages also use.

The callers go through toActivity with a context and a NameAndValue, and that entry point keeps its signature. The event class stays the same too, and it still carries just the text. What a receiver can notice is that a taxpayer number now arrives without whitespace and in capitals. A receiver that displays it or sends it on should be glad of that, though it still has to be checked that none of them compares it with an earlier lower-case copy. I also want to look at the layout, as the new messages are of similar length to the standing hint but should not be clipped.

Tests should pin the boundaries: 14 characters refused, 15 and 20 accepted, 21 refused, all with no event posted on refusal. They should also cover the grouped lower-case example arriving as 91000000MA00000A1B, the hyphen case, the spaces-only case giving the fill-in prompt, and a prefilled short number showing its problem as soon as the screen opens. One more should save an account name with inner spaces and lower-case letters and confirm it is posted exactly as typed, since that guards the promise that other attributes are left alone.

@@ -2,8 +2,10 @@
  * Edits one named text value, posts the result as an AttributeEvent, then closes. The NameAndValue
  * extra sets the title, the hint and the starting text. Its name also selects extra behaviour: a
  * phone-number name gets a numeric keypad, an 11-character cap and a length check on save, and two
- * other names show an extra hint line. A text watcher keeps the clear icon visible only while the
- * field has text.
+ * other names show an extra hint line. One of those two, the taxpayer number, is also tidied and
+ * checked: the hint line says what is wrong while the user types, and only a well-formed number is
+ * posted. A text watcher keeps the clear icon visible only while the field has text and refreshes
+ * the taxpayer number's hint line.
  */
 package cn.com.pelletro.mobilehotel.mine.companyvip;
 
@@ -30,7 +32,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class FillAttributeActivity extends BaseTitleActiivty {
+
+    private static final String TAX_NUMBER = "纳税人识别号";
+    private static final String INVOICE_HINT = "为避免影响预约开票，请正确填写";
+    /**
+     * Taxpayer numbers have been issued in several lengths; these are the shortest and the longest.
+     */
+    private static final int TAX_NUMBER_MIN = 15;
+    private static final int TAX_NUMBER_MAX = 20;
 
     private FontTextView hintText, saveButton;
     private LibEditText attributeEdit;
@@ -52,7 +64,8 @@
     private void onButtonClick(View v) {
         switch (v.getId()){
             case R.id.iv_delete:
-                // Clearing the text also hides the clear icon through the text watcher.
+                // Clearing the text also hides the clear icon and resets the taxpayer number's
+                // hint line through the text watcher.
                 attributeEdit.setText("");
                 break;
             case R.id.btn_save:
@@ -64,12 +77,18 @@
                         return;
                     }
                 }
-                if(TextUtils.isEmpty(attributeEdit.getText().toString())){
+                String value = enteredValue();
+                if(TextUtils.isEmpty(value)){
                     ToastUtils.showShort("请填写"+attribute.getName());
                     return;
                 }
+                String problem = isTaxNumber() ? taxNumberProblem(value) : null;
+                if(problem != null){
+                    ToastUtils.showShort(problem);
+                    return;
+                }
                 // Only the text is posted; the receiver decides which field it belongs to.
-                EventBus.getDefault().post(new AttributeEvent(attributeEdit.getText().toString()));
+                EventBus.getDefault().post(new AttributeEvent(value));
                 finish();
                 break;
         }
@@ -86,8 +105,14 @@
         if(!TextUtils.isEmpty(attribute.getValue())){
             deleteIcon.setVisibility(View.VISIBLE);
         }
-        if("纳税人识别号".equals(attribute.getName()) || "对公账户名".equals(attribute.getName())){
-            hintText.setText("为避免影响预约开票，请正确填写");
+        if(isTaxNumber() || "对公账户名".equals(attribute.getName())){
+            hintText.setText(INVOICE_HINT);
+        }
+        if(isTaxNumber()){
+            // Keyboards may ignore the capitals flag, so enteredValue still capitalises the text.
+            attributeEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
         if("手机号".equals(attribute.getName())){
             attributeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -101,6 +126,50 @@
         attributeEdit.setSelection(attributeEdit.getText().length());
         // Attached after setText, so the initial fill does not run afterTextChanged.
         attributeEdit.addTextChangedListener(new MyTextWatcher());
+        // For the same reason a problem in the prefilled number has to be shown from here.
+        refreshHint();
+    }
+
+    private boolean isTaxNumber(){
+        return TAX_NUMBER.equals(attribute.getName());
+    }
+
+    /**
+     * The text to check and post. A taxpayer number loses its whitespace, which pasted numbers
+     * often carry, and gets capital letters; any other value is taken exactly as typed.
+     */
+    private String enteredValue(){
+        String text = attributeEdit.getText().toString();
+        if(!isTaxNumber()){
+            return text;
+        }
+        return text.replaceAll("\\s","").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Says what is wrong with a taxpayer number from enteredValue, or returns null if it is fine.
+     */
+    private String taxNumberProblem(String number){
+        if(!number.matches("[0-9A-Z]*")){
+            return TAX_NUMBER+"只能包含数字和字母";
+        }
+        if(number.length() < TAX_NUMBER_MIN || number.length() > TAX_NUMBER_MAX){
+            return TAX_NUMBER+"应为"+TAX_NUMBER_MIN+"至"+TAX_NUMBER_MAX+"位，当前"+number.length()+"位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the taxpayer number's current problem in the hint line. An empty field or a good
+     * number gets the standing hint; other attributes keep the hint set in init.
+     */
+    private void refreshHint(){
+        if(!isTaxNumber()){
+            return;
+        }
+        String value = enteredValue();
+        String problem = TextUtils.isEmpty(value) ? null : taxNumberProblem(value);
+        hintText.setText(problem == null ? INVOICE_HINT : problem);
     }
 
     public static void toActivity(Context context,NameAndValue nameAndValue){
@@ -136,6 +205,7 @@
         public void afterTextChanged(Editable s) {
             // Shown for any non-empty text and hidden once the field is empty.
             deleteIcon.setVisibility(s.toString().length()>0?View.VISIBLE:View.GONE);
+            refreshHint();
         }
     }
 
